Message list params can only say which senders and custom types to accept. There is no way to say "everything except these", so an app that wants to hide one user's messages, or one custom type, has to list every other value or repeat the check itself. Let callers name senders and custom types to leave out when a message is checked against the params. An exclusion wins over an acceptance of the same value, and messages without a sender are not affected by excluded senders. The params' string form should show both exclusions. What is requested from the server stays as it is.

The sender and custom type checks in `matches` are both accept-lists. If `senderUserIds` has entries, a message must come from one of them, and if `refinedCustomTypes` has entries, the message's custom type must be among them unless the list holds `"*"`. Nothing in these checks lets a caller name a value to refuse.

That is a real gap, because the opposite of an accept-list usually cannot be written as an accept-list. To hide one user, a caller would have to put every other user id into `senderUserIds`, and that list goes stale as soon as a new user posts. The custom type side has the same problem. The `"*"` entry accepts any custom type, but there is no way to say "any type except this one".

I add two nullable properties, `excludedSenderUserIds` and `excludedCustomTypes`, and let `matches` consult them. They sit beside the existing filters as separate settings. One alternative is a marker inside the existing lists, for example a prefix that negates an entry. I reject that because a user id or custom type that happens to begin with the marker would change meaning, and because the existing lists probably travel to the server with the request, where such a marker would be taken as an ordinary value.

The same concern decides what I do with `refinedCustomTypes`: nothing. It is the merged accept-list, and it is public, so the request code may well read it. `MessageListRequest` takes a `BaseMessageListParams`, and I have to assume it builds its query from the fields that exist today. Subtracting excluded types from `refinedCustomTypes` could therefore alter what is requested. It would also not work for `["*"]`, since there is nothing concrete to subtract from.

The consequence is that exclusions act only where `matches` is called. A page fetched from the server can still contain messages from an excluded sender until the caller runs them through `matches`. I consider that acceptable for a client-side option, but it must not be a surprise, so the documentation of both properties says it. Teaching the request about exclusions would need server support, which I cannot assume.

Precedence needs a clear rule. When a value is both accepted and excluded, exclusion wins. This falls out of the structure, because each exclusion runs after its accept-list and can only turn a pass into a rejection. Someone who sets `senderUserIds` to `["alice", "bob"]` and excludes `"bob"` gets only messages from `"alice"`. The reverse rule would make an exclusion useless as soon as an accept-list names the same value, and it would break the useful combination with `"*"`.

Messages without a sender deserve some thought. The accept-list rejects them, because a message with no sender cannot belong to any of the listed users. For the exclusion the logic turns around: a message with no sender was not written by an excluded user, so it must pass. If I copied the null handling of the accept-list, excluding a single user would also drop every message that has no sender, which probably includes admin messages. The new check therefore tests `messageSenderId != null` before it looks the id up.

Both sender checks now need the same id, so I read `message.sender?.userId` once, ahead of them. That also lets me fold the two branches of the accept-list check into one condition. Today it logs the same text and returns false both for a missing sender and for an unlisted one, so the single condition gives the same result and the same log line. It also uses the `senderIds` lambda parameter, which the present code declares but never reads.

Take a message of custom type `"chat"` from `"bob"`, with no kind restriction and no accept-lists set. Under the present lines the sender check is skipped because `senderUserIds` is null, the custom type check is skipped because `refinedCustomTypes` is empty, and `matches` returns true. Under the new lines, with `excludedSenderUserIds` set to `["bob"]`, the accept-list is still skipped. The exclusion then finds `"bob"`, logs that the sender id is excluded, and returns false. The same settings let a message from `"alice"` through, and also one whose sender is null.

For the wildcard, take `customTypes` of `["news", "*"]` and the same `"chat"` message. Today the `"*"` entry disables the custom type check, so the message is accepted, and no setting can keep the wildcard while refusing `"chat"`. With `excludedCustomTypes` set to `["chat"]`, the accept check still passes because of the wildcard, and the following check rejects the message. A `"news"` message passes both. Inside the exclusion list I compare entries literally, so `"*"` there refuses only a type that is actually `"*"`. An exclusion of everything would reject every message with a custom type, which nobody needs as a shorthand.

Storage follows the neighbouring properties. `excludedSenderUserIds` takes a copy in its setter with `toList()`, exactly as the setter just above it does, so a caller who later edits the original list does not alter the filter. `excludedCustomTypes` accepts any `Collection<String>`, copies on write through `DefensiveCopies.copyOf`, and also returns a fresh list on each read. Both start as null, and null and empty both exclude nothing: `let` skips a null list, and `contains` on an empty one is false. Params that never touch the new properties therefore get the same answers from `matches` as before.

I do not add constructor parameters, so existing constructor calls keep compiling as they are. `MessageListParams` overrides `matches` and returns false when the base check fails, so it honours the exclusions without any change of its own. What still has to be checked is whether some code copies params by passing each value to a constructor, because such a copy would lose the exclusions unless it also assigned them. The string form gains both values right after `senderUserIds`, since a rejected message is hard to explain from a printout that omits the setting responsible.

Tests should pin the rules that are easy to get backwards. An excluded sender is rejected even when `senderUserIds` names the same id, and a message without a sender passes when only exclusions are set but still fails a non-empty accept-list. A `"*"` accept-list combined with an excluded type refuses that type and no other. A null or empty exclusion changes no result, and editing the caller's list after assignment has no effect. I would also assert that `refinedCustomTypes` returns the same values whether or not `excludedCustomTypes` is set, because that keeps the exclusion out of the accept-list others may read.

@@ -1,10 +1,12 @@
 /*
  * Holds the filters used to fetch and check messages around a point: counts before and after,
- * message kind, custom types, senders, inclusivity, direction and a payload filter. `matches`
- * applies the kind, sender and custom type filters in that order and stops at the first failing
- * check, logging why. `refinedCustomTypes` merges the single `customType` and the `customTypes`
- * collection into the one set that `matches` and `toString` use. The list fields are copied on
- * write, and `customTypes` also on read, so callers cannot change the stored lists from outside.
+ * message kind, custom types, senders, excluded custom types and senders, inclusivity, direction
+ * and a payload filter. `matches` applies the kind, sender and custom type filters in that order,
+ * each exclusion right after the filter it narrows, and stops at the first failing check, logging
+ * why. `refinedCustomTypes` merges the single `customType` and the `customTypes` collection into
+ * the one set that `matches` and `toString` use; exclusions are not part of it. The list fields
+ * are copied on write, and `customTypes` and `excludedCustomTypes` also on read, so callers cannot
+ * change the stored lists from outside.
  */
 package app.params
 
@@ -37,6 +39,30 @@
     var senderUserIds: List<String>? = null
         set(value) {
             field = value?.toList()
+        }
+    /**
+     * Senders whose messages `matches` rejects, even when `senderUserIds` names them as well. Null
+     * or empty excludes nobody.
+     *
+     * Only `matches` applies this, so a fetched page can still hold messages from these senders.
+     * Stores its own copy, like `senderUserIds`.
+     */
+    var excludedSenderUserIds: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+    /**
+     * Custom types whose messages `matches` rejects, even when `refinedCustomTypes` accepts them.
+     * Null or empty excludes nothing. Entries are compared literally, so `"*"` has no special
+     * meaning here.
+     *
+     * Only `matches` applies this, so a fetched page can still hold messages of these types. Each
+     * read returns a fresh list, like `customTypes`.
+     */
+    var excludedCustomTypes: Collection<String>? = null
+        get() = field?.toList()
+        set(value) {
+            field = DefensiveCopies.copyOf(value)
         }
     var isInclusive: Boolean = false
     var isReverse: Boolean = false
@@ -71,6 +97,9 @@
     /**
      * Returns true only if the message passes every set filter; `ALL` skips the kind check, and an
      * empty or null filter list skips its check.
+     *
+     * A sender or custom type that is both accepted and excluded is rejected. A message without a
+     * sender is never rejected by `excludedSenderUserIds`.
      */
     open fun matches(message: BaseMessage): Boolean {
         val msgType = this.messageType
@@ -83,15 +112,20 @@
             return false
         }
 
+        val messageSenderId = message.sender?.userId
+
         // A sender filter with entries rejects messages that have no sender at all.
         senderUserIds?.takeIf { it.isNotEmpty() }?.let { senderIds ->
-            val messageSenderId = message.sender?.userId
-            if (messageSenderId == null) {
+            if (messageSenderId == null || !senderIds.contains(messageSenderId)) {
                 Logger.internal("++ Message's sender id doesn't belongs to this filter")
                 return false
             }
-            if (senderUserIds?.contains(messageSenderId) == false) {
-                Logger.internal("++ Message's sender id doesn't belongs to this filter")
+        }
+
+        // A message that has no sender cannot come from an excluded one, so it passes here.
+        excludedSenderUserIds?.let { excludedIds ->
+            if (messageSenderId != null && excludedIds.contains(messageSenderId)) {
+                Logger.internal("++ Message's sender id is excluded by this filter")
                 return false
             }
         }
@@ -102,6 +136,15 @@
         if (refinedCustomTypes.isNotEmpty() && !refinedCustomTypes.contains("*") && !refinedCustomTypes.contains(message.customType)) {
             Logger.internal("++ Message's custom type doesn't belongs to this custom types filter")
             return false
+        }
+
+        // Applies after the wildcard too, e.g. `["*"]` with `"chat"` excluded accepts every custom
+        // type but `"chat"`.
+        excludedCustomTypes?.let { excludedTypes ->
+            if (excludedTypes.contains(message.customType)) {
+                Logger.internal("++ Message's custom type is excluded by this filter")
+                return false
+            }
         }
 
         return true
@@ -136,6 +179,8 @@
                 "customType=$customType, " +
                 "customTypes=$customTypes, " +
                 "senderUserIds=$senderUserIds, " +
+                "excludedSenderUserIds=$excludedSenderUserIds, " +
+                "excludedCustomTypes=$excludedCustomTypes, " +
                 "inclusive=$isInclusive, " +
                 "reverse=$isReverse, " +
                 "messagePayloadFilter=$messagePayloadFilter, " +
